The camera code in the map presenter says the same things many times over. The zoom for a single point is typed out separately in every method that centers the camera on one point, and the method for finished orders looks up the driver's position three times and frames the first stop with the driver in two separate branches. Changing the framing means finding every copy, and a missed one makes the map behave differently by order status. State each rule once and make the finished-order decision readable. Camera moves, animations, route lines and failures must stay exactly as they are.

The presenter has one basic idea for a lone point: center the camera on it at zoom 17.5. That idea is written as a fresh PlacedLocation with the literal 17.5F in seven spots: moveCameraToPoints, updateCameraForRoute, updateCameraForSingleStop, twice in the location callback of updateCameraForWaypoints, updateCameraForDriver and the last branch of moveMapToDefault. Nothing ties them together, so someone who wants a slightly wider view has to find all seven. If one is missed, the code still compiles and the zoom simply jumps when the order changes status.

The heavier problem is updateCameraForRoute. It declares driverLocation as null, fills it in behind a null check on driverItem in the extraCosts branch, fills it in again the same way in the totals branch, and then reads the same position a third time under the name location for the route line. The first stop is fetched three times as well. By the end there are four nested conditions around a single drawRouteLine call, and it takes effort to see that they ask only two things: is there a driver position, and is there a first stop with a position.

Written out, the decision is small. If either flag is true and the driver's position is known, the camera fits the first stop and the driver. If the position is unknown, only the extraCosts flag moves the camera, and it goes to the first stop alone. With both flags false the camera stays put. The two branches share their most important outcome, so I want one condition covering both flags, with the single difference between them visible inside it.

For the close-up I add a small private static method, closeUpOf, that takes a GeoPoint and returns the PlacedLocation at 17.5. A bare constant for the zoom would also remove the repeated literal, but every call would still have to pair it with a PlacedLocation, and the next person could still pass something else. Returning the finished value keeps the rule whole. Each caller still chooses its own controller call, and that matters: some jump with moveCamera, some use animateCamera, and the single-stop method passes a duration of 300. Those differences are behaviour, so they stay where they are.

It is tempting to go further and let updateCameraForRoute hand everything to moveCameraToPoints, since a one-element list already gives the close-up. I decide against it. moveCameraToPoints works on the googleMap field and does nothing when that field is null, while the lone-stop branch moves the controller passed in as an argument. The handler of the active order sheet takes its controller from that same field, so today the two probably coincide, but the signatures do not promise it. The lone-stop move therefore keeps using the argument, and the two-point fit keeps going through moveCameraToPoints.

The order of evaluation in updateCameraForRoute needs care because both flags are Lazy. Today totals is only asked for its value when extraCosts yields false. Joining the flags with a short-circuiting or keeps that: when the first is true, the second is never computed. I hold the first in a local named driverOnTheWay, since it is needed again to decide whether a missing driver position still moves the camera.

Failures have to survive too. In both branches the first stop is fetched with first, which throws on an empty list, and in the totals branch this happens before the driver position is tested. So an order with no stops and either flag true throws even when there is no driver. I keep the fetch directly inside the combined condition, ahead of the position check, so the same orders still throw. With both flags false nothing calls first, and the route-line part uses firstOrNull, which I leave inside the driver check as it is now.

Take a finished order whose first stop is at 55.70, 37.60 and whose driver is at 55.72, 37.65, with extraCosts false and totals true. Under the present lines the first branch is skipped, the second assigns driverLocation, and moveCameraToPoints receives the stop and then the driver; afterwards the driver's position is read again and drawRouteLine gets the driver and then the stop. Under the new lines driverOnTheWay is false, totals yields true, the position is known, and the same two-point list in the same order goes to moveCameraToPoints. The route line then gets the driver first and the stop second, as before.

Now take the same stop without a driver. With extraCosts true, the present code moves the camera to 55.70, 37.60 at 17.5, and the new code does the same through closeUpOf. With extraCosts false and totals true, the present code fetches the stop, finds no position and leaves the camera alone. The new code enters the combined condition, fetches the stop, finds no driver position, sees that driverOnTheWay is false and also does nothing. Neither case draws a line, because both versions require a driver position for that.

One subtle difference is that the driver's position is read once at the top instead of again for the line. If something replaced it halfway through the method, the old code could have framed one position and drawn from another. That is unlikely in practice, and a single reading used for both is the more sensible meaning anyway.

moveCameraToPoints has its own small repetition: each branch copies googleMap into a local and checks it for null. I lift that out, so the method returns early when there is no map and otherwise picks between the close-up and the ColorStyle with 80. I still evaluate the list size first, so a null list fails the same way whether or not a map is set. An empty list still goes down the ColorStyle path, since only a size of exactly one counts as a single point.

In the waypoints callback the two animateCamera calls differ only in the point they target. Starting from the captured driver location and replacing it when the device reports a position leaves one animation instead of two. If the device is at 55.75, 37.61, both versions animate there at 17.5; if lastLocation is null, both animate to the driver. The comment about the fallback and the shared zoom stays true.

No caller has to change. The public methods keep their names and parameters, the fields are untouched, and the new method is private. The comment above the flag decision does need rewriting, because it describes two separate branches; the new one should explain when each flag is read and that an empty list of stops throws. The comment about the line being drawn whichever way the flags fall remains accurate.

A test worth having drives updateCameraForRoute through the combinations of the two flags, with and without a driver position, and checks the camera move and the points of the requested route. It should also pin down that totals is not evaluated when extraCosts is true, and that an empty list of stops throws under either flag even without a driver. For moveCameraToPoints, lists of zero, one and two points plus a missing map cover every path. The remaining replacements are direct substitutions of the same value, so a check of the zoom at each call is enough.

@@ -85,6 +85,14 @@
         cameraDefaultPadding = new MapParameters(true, false, false, false, false, false, true, false, true, true, false);
     }
 
+    /**
+     * The close-up used whenever the camera shows a single point: centered on it at zoom 17.5.
+     * Callers choose whether to jump or to animate there.
+     */
+    private static PlacedLocation closeUpOf(GeoPoint point) {
+        return new PlacedLocation(point, 17.5F);
+    }
+
     public static MapMarkerOptions buildMarkerOptions(GeoPoint geoPoint, MarkerIcon icon) {
         return new MapMarkerOptions(geoPoint, 0.0F, icon, 126);
     }
@@ -94,17 +102,15 @@
      * passes the whole list in a ColorStyle with 80. Nothing happens while googleMap is null.
      */
     public final void moveCameraToPoints(List list) {
-        if (list.size() == 1) {
-            GoogleMapController googleMapController = googleMap;
-            if (googleMapController != null) {
-                googleMapController.moveCamera(new PlacedLocation((GeoPoint) kotlin.collections.CollectionsKt.first(list), 17.5F));
-                return;
-            }
+        boolean singlePoint = list.size() == 1;
+        GoogleMapController googleMapController = googleMap;
+        if (googleMapController == null) {
+            return;
+        }
+        if (singlePoint) {
+            googleMapController.moveCamera(closeUpOf((GeoPoint) CollectionsKt.first(list)));
         } else {
-            GoogleMapController googleMapController = googleMap;
-            if (googleMapController != null) {
-                googleMapController.moveCamera(new ColorStyle(list, 80));
-            }
+            googleMapController.moveCamera(new ColorStyle(list, 80));
         }
     }
 
@@ -112,48 +118,29 @@
         // The map settings are applied before any camera move.
         googleMapController.applySettings(cameraDefaultPadding);
         googleMapController.updateLocationEnabled();
-        // When the lazy flag in extraCosts is true, the camera centers on the first stop at 17.5,
-        // or it fits the first stop and the driver when the driver location is known. Both
-        // branches call first on stops, which throws on an empty list.
-        Lazy driverOnTheWay = orderItem.extraCosts;
         DriverItem driverItem = orderItem.driver;
-        Object stops = orderItem.stops;
-        boolean booleanValue = (Boolean) driverOnTheWay.getValue();
-        GeoPoint driverLocation = null;
-        if (booleanValue) {
-            GeoPoint point = ((Address2) kotlin.collections.CollectionsKt.first((List) stops)).location;
-            if (driverItem != null) {
-                driverLocation = driverItem.location;
-            }
-            if (driverLocation == null) {
-                googleMapController.moveCamera(new PlacedLocation(point, 17.5F));
-            } else {
-                moveCameraToPoints(kotlin.collections.ArraysKt.asList(new GeoPoint[]{point, driverLocation}));
-            }
-        } else if ((Boolean) orderItem.totals.getValue()) {
-            // When only the flag in totals is true, the camera moves only if the driver location
-            // is known; otherwise it stays where it is.
-            if (driverItem != null) {
-                driverLocation = driverItem.location;
-            }
-            GeoPoint point = ((Address2) kotlin.collections.CollectionsKt.first((List) stops)).location;
+        GeoPoint driverLocation = driverItem != null ? driverItem.location : null;
+        List stops = (List) orderItem.stops;
+        // The camera moves only when the lazy flag in extraCosts or the one in totals is true;
+        // totals is evaluated only when extraCosts is false. Under either flag first is called on
+        // stops, which throws on an empty list.
+        boolean driverOnTheWay = (Boolean) orderItem.extraCosts.getValue();
+        if (driverOnTheWay || (Boolean) orderItem.totals.getValue()) {
+            GeoPoint point = ((Address2) CollectionsKt.first(stops)).location;
             if (driverLocation != null) {
                 moveCameraToPoints(kotlin.collections.ArraysKt.asList(new GeoPoint[]{point, driverLocation}));
+            } else if (driverOnTheWay) {
+                // With no driver location the flag in totals alone leaves the camera where it is.
+                googleMapController.moveCamera(closeUpOf(point));
             }
         }
         // Runs whichever branch ran above: a route from the driver to the first stop is drawn
         // whenever both points exist, so with both flags false and a known driver only the line is
         // drawn.
-        if (driverItem != null) {
-            GeoPoint location = driverItem.location;
-            if (location != null) {
-                Address2 firstAddress = (Address2) kotlin.collections.CollectionsKt.firstOrNull((List) stops);
-                if (firstAddress != null) {
-                    GeoPoint point = firstAddress.location;
-                    if (point != null) {
-                        drawRouteLine(orderItem.id, kotlin.collections.ArraysKt.asList(new GeoPoint[]{location, point}));
-                    }
-                }
+        if (driverLocation != null) {
+            Address2 firstAddress = (Address2) CollectionsKt.firstOrNull(stops);
+            if (firstAddress != null && firstAddress.location != null) {
+                drawRouteLine(orderItem.id, kotlin.collections.ArraysKt.asList(new GeoPoint[]{driverLocation, firstAddress.location}));
             }
         }
     }
@@ -168,7 +155,7 @@
             // for the same stop do not restart a 300 ms animation. With no stops, this method only
             // applies the map settings.
             if (!googleMapController.getCameraTarget().getSecond().equals(point)) {
-                googleMapController.animateCameraWithDuration(new PlacedLocation(point, 17.5F), 300);
+                googleMapController.animateCameraWithDuration(closeUpOf(point), 300);
                 return;
             }
         } else if (((List) stops).size() > 1) {
@@ -197,12 +184,12 @@
                     kotlin.jvm.functions.Function1 onLocation = lastLocation -> {
                         // A null device location falls back to the captured driver location; both
                         // use zoom 17.5.
+                        GeoPoint target = location;
                         if (lastLocation != null) {
                             rentatec.com.anjitaxi.maps.models.LatLng latLng = (rentatec.com.anjitaxi.maps.models.LatLng) lastLocation;
-                            googleMapController.animateCamera(new PlacedLocation(new GeoPoint(latLng.getLatitude(), latLng.getLongitude()), 17.5F));
-                        } else {
-                            googleMapController.animateCamera(new PlacedLocation(location, 17.5F));
+                            target = new GeoPoint(latLng.getLatitude(), latLng.getLongitude());
                         }
+                        googleMapController.animateCamera(closeUpOf(target));
                         return kotlin.Unit.INSTANCE;
                     };
                     kotlin.jvm.functions.Function1 handler = error -> kotlin.Unit.INSTANCE;
@@ -241,7 +228,7 @@
                     // One route point: the camera jumps to the driver at zoom 17.5 without
                     // animating.
                     if (list.size() == 1) {
-                        googleMapController.moveCamera(new PlacedLocation(location, 17.5F));
+                        googleMapController.moveCamera(closeUpOf(location));
                         return;
                     }
                     if (((List) orderItem.stops).size() > 1) {
@@ -298,7 +285,7 @@
             // Example: one address with a known driver gives two points and a fit; one address
             // with no driver gives one point and an animation.
             if (cameraPoints.size() == 1) {
-                map.animateCamera(new PlacedLocation((GeoPoint) CollectionsKt.first(cameraPoints), 17.5F));
+                map.animateCamera(closeUpOf((GeoPoint) CollectionsKt.first(cameraPoints)));
             } else {
                 moveCameraToPoints(cameraPoints);
             }
